XmlUtils carries several pieces of logic twice. The pull parser is set up with the same statements in both XML build methods, and the two methods that turn an HttpResponse into a Bundle each hold their own copy of the status check, the body reading loop and the error message. The deprecated parse loop also has two branches that do the same thing. A fix to one copy can easily miss the other. Please reduce this to one place each. Results, exceptions, message texts and stream closing must stay exactly as they are, as must all public methods.

I start from what is repeated. Both build methods create an XmlPullParserFactory, switch namespace awareness on, ask it for a parser and hand that parser the input stream with CHARTSET. The statements are identical down to the "Init parser" comment. Nothing in either copy depends on which method it sits in, because the only input is the stream.

The HTTP side is the larger repetition. getHttpXmlContent with a bundle and getXmlContent both fetch the entity content, compare the status code with 200, parse inside a try with a closing finally, and otherwise read the body in chunks of up to 256 bytes into a StringBuilder before throwing an IOException. The only real difference is the parse call: one passes the bundle to buildFromXML and the other passes only the stream.

The comments show why this is awkward. The remarks that the stream is never closed on the error path, and that a multi-byte character can be garbled when it falls across two chunks, stand in the deprecated method only. Both facts are equally true of getXmlContent, but someone reading that method gets no hint of them. Two copies of the code have already led to one documented copy and one silent one.

The third spot is smaller. In the START_TAG handling of the deprecated loop, a lookup that yields null pushes currentBundle, and the final else, reached when the tag already holds something that is neither a Bundle nor an ArrayList, pushes currentBundle as well. The null test therefore decides nothing. Since null is not an instance of any type, a null object fails both instanceof checks and reaches the final else without help.

For the parser I want a private newParser that takes the stream and returns the configured parser. It declares XmlPullParserException, which both build methods already declare, so no signature has to change. The deprecated method keeps a local xpp because its loop needs it, while the other one can pass the result straight to proccessNode. The deprecated method still creates its bundle, when it is given null, before the parser is set up.

For HTTP I want a private openContent that returns the stream of a 200 response and throws for every other status. Each public method is then left with what is its own: obtain the stream, parse it in a try, close it in the finally. That split puts the boundary where the two methods actually differ, and the one shared body becomes the natural home for the comments about closing and decoding.

I considered having one public method call the other, but the two go through different overloads of buildFromXML, and those do not represent XML in the same way. The deprecated one fills a container passed in by the caller, while the other builds its own result through proccessNode. Joining them would need a flag, or a null bundle with a special meaning, and a null bundle already means "create one" on the deprecated path. Sharing only the step before parsing avoids that trap.

The order of operations needs care. Today the entity content is fetched first and the status is examined afterwards, so openContent must do it in that order too. If getContent fails, it should fail before the status plays any part, whatever the status is. I read the status code into a local once and use it for both the comparison and the message, which is equivalent for a response whose status line does not change while it is being handled.

Closing is the other point where a tidy-up could quietly change behaviour. On a 200 response the stream is closed whether parsing succeeds or throws, and the try with its finally stays in each public method to guarantee that. On any other status the stream is left open today, and I keep it so, because this work is meant to be invisible to callers. The comment on openContent states both halves, including that the caller has to close what it receives.

Take a 404 response whose body is the ASCII text "not found". At present either method skips the parse, reads the nine bytes, meets -1 and throws an IOException with the message "HTTP response error:404, msg: not found". With openContent the status is 404, so the early return is not taken, the same loop collects the same text, and the exception carries the same message. It leaves the public method before its try block is entered, so the finally does not run and the stream remains open as before.

Take a 200 response next. Today the parse runs under the try and the stream is closed afterwards. With the shared helper, openContent returns the stream without reading a byte from it, and the public method parses and closes it. The parser therefore still sees the body from the first byte. The one visible trace is an extra frame in the stack trace of the error case, which I do not regard as behaviour anyone should rely on.

For the START_TAG branches, consider a tag "name" that appears twice with the texts "x" and "y" in a bundle that holds nothing at first. At the first occurrence the lookup gives null and the current bundle is pushed, now through the final else instead of a branch of its own. At the second it gives the string "x", and the final else pushes the current bundle just as it does today. Every start tag still pushes exactly one entry, so the stack stays balanced against the pops at the end tags. The two explanations become one comment on the remaining branch.

I leave the read loop's decoding alone. Converting each chunk with the platform charset is a weakness, and the existing comment says so, but correcting it would alter message texts, which this task rules out. Once the loop exists only once, a later decision about it touches a single place. The loop itself can be a little shorter by testing the read count in the while condition, with the same stop at -1 and the same append for every other count.

Tests should pin the contract rather than the helpers. For both public HTTP methods I would check that a 200 response yields the parsed bundle and a closed stream, that malformed XML under a 200 still closes the stream, and that a 404 gives the exact message above with the stream left open. A body longer than 256 ASCII bytes should arrive whole in the message. For the deprecated parser, the repeated "name" case should end with "y", and a tag preset to a Bundle or an ArrayList should still be filled through its own branch.

@@ -43,11 +43,7 @@
 			bundle = new Bundle();
 		}
 
-		// Init parser
-		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		XmlPullParser xpp = factory.newPullParser();
-		xpp.setInput(in, CHARTSET);
+		XmlPullParser xpp = newParser(in);
 
 		// The stack top is the bundle that receives children of the current element; every
 		// START_TAG pushes exactly one entry and every END_TAG pops one, so depth stays balanced.
@@ -64,11 +60,7 @@
 			case XmlPullParser.START_TAG:
 				currentTag = xpp.getName();
 				Object object = currentBundle.get(currentTag);
-				if (object == null) {
-					// An unseen tag pushes the current bundle again, so its text lands as a flat
-					// key of the parent rather than in a nested bundle.
-					bundleStack.push(currentBundle);
-				} else if (object instanceof Bundle) {
+				if (object instanceof Bundle) {
 					Bundle newBundle = currentBundle.getBundle(currentTag);
 					bundleStack.push(newBundle);
 				} else if (object instanceof ArrayList) {
@@ -89,8 +81,9 @@
 					list.add(newBundle);
 					bundleStack.push(newBundle);
 				} else {
-					// A tag already holding a string also pushes the parent, so its next text
-					// overwrites the earlier value.
+					// An unseen tag pushes the current bundle again, so its text lands as a flat
+					// key of the parent rather than in a nested bundle. A tag already holding a
+					// string does the same, so its next text overwrites the earlier value.
 					bundleStack.push(currentBundle);
 				}
 				break;
@@ -126,13 +119,19 @@
 	 */
 	public static Bundle buildFromXML(InputStream in)
 			throws XmlPullParserException, IOException {
-		// Init parser
+		return (Bundle) proccessNode(newParser(in), null);
+	}
+
+	/**
+	 * Creates the namespace aware pull parser that both build methods read from.
+	 */
+	private static XmlPullParser newParser(InputStream in)
+			throws XmlPullParserException {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XmlPullParser xpp = factory.newPullParser();
 		xpp.setInput(in, CHARTSET);
-
-		return (Bundle) proccessNode(xpp, null);
+		return xpp;
 	}
 
 	/**
@@ -206,32 +205,11 @@
 	@Deprecated
 	public static Bundle getHttpXmlContent(HttpResponse resp, Bundle bundle)
 			throws IOException, XmlPullParserException {
-		InputStream in = resp.getEntity().getContent();
-		// Only status 200 is parsed; any other status reads the body into the exception message,
-		// and in that branch the stream is never closed.
-		if (resp.getStatusLine().getStatusCode() == 200) {
-			try {
-				return buildFromXML(in, bundle);
-			} finally {
-				in.close();
-			}
-		} else {
-			StringBuilder msg = new StringBuilder();
-			byte[] buff = new byte[256];
-			while (true) {
-				int countRead = in.read(buff);
-				if (countRead == -1) {
-					break;
-				}
-
-				// Bytes are decoded with the platform charset per 256-byte chunk, so a multi-byte
-				// character split across chunks can come out garbled.
-				msg.append(new String(buff, 0, countRead));
-			}
-
-			throw new IOException("HTTP response error:"
-					+ resp.getStatusLine().getStatusCode() + ", msg: "
-					+ msg);
+		InputStream in = openContent(resp);
+		try {
+			return buildFromXML(in, bundle);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -243,29 +221,38 @@
 
 	public static Bundle getXmlContent(HttpResponse resp) throws IOException,
 			XmlPullParserException {
+		InputStream in = openContent(resp);
+		try {
+			return buildFromXML(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the body stream of a response with status 200; the caller has to close it. Any
+	 * other status reads the body into the exception message, and in that case the stream is
+	 * never closed.
+	 */
+	private static InputStream openContent(HttpResponse resp)
+			throws IOException {
 		InputStream in = resp.getEntity().getContent();
-		if (resp.getStatusLine().getStatusCode() == 200) {
-			try {
-				return buildFromXML(in);
-			} finally {
-				in.close();
-			}
-		} else {
-			StringBuilder msg = new StringBuilder();
-			byte[] buff = new byte[256];
-			while (true) {
-				int countRead = in.read(buff);
-				if (countRead == -1) {
-					break;
-				}
-
-				msg.append(new String(buff, 0, countRead));
-			}
-
-			throw new IOException("HTTP response error:"
-					+ resp.getStatusLine().getStatusCode() + ", msg: "
-					+ msg);
-		}
+		int status = resp.getStatusLine().getStatusCode();
+		if (status == 200) {
+			return in;
+		}
+
+		StringBuilder msg = new StringBuilder();
+		byte[] buff = new byte[256];
+		int countRead;
+		while ((countRead = in.read(buff)) != -1) {
+			// Bytes are decoded with the platform charset per 256-byte chunk, so a multi-byte
+			// character split across chunks can come out garbled.
+			msg.append(new String(buff, 0, countRead));
+		}
+
+		throw new IOException("HTTP response error:" + status + ", msg: "
+				+ msg);
 	}
 
 	public static String escape(String content) {
